The scan-tab binding looks up each of its nineteen views and stores whatever comes back, even null. If the root it is given lacks one of those ids, the binding is still built. The failure only shows up later as a bare NullPointerException wherever the scan fragment first touches that field, far from the cause and with no hint of which view is missing.

Building the binding should instead fail at once when any expected view is absent. The error should name the missing view, so a broken layout variant or a wrong root is caught where it happens.

Today the constructor assigns every field straight from root.findViewById, one line per view, and then calls setRootTag(root). findViewById returns null when the id is not in the hierarchy. Nothing checks for that, so a missing view becomes a final field that is silently null.

The binding has two ways in. One is ScanFragmentBinding.inflate, which the scan fragment uses lazily. The other is the constructor reference registered in DataBinderMapperImpl for "fragment_scan_home", which can be handed any root the data binding machinery supplies. In either case, a layout variant that drops or renames one of these ids gives a binding with holes in it. Nothing warns about this at construction time.

Here is a concrete case. Suppose the root lacks R.id.tvCounter. Under the present lines, tvCounter is null and the binding is returned normally. The first time the fragment updates the counter text, it throws a NullPointerException with a generic message. The stack trace points into fragment logic, not at the layout. Under the new lines, construction throws NullPointerException("Missing required view with ID: tvCounter") before the binding is returned. If every id is present, each field receives exactly the same view as before, and setRootTag(root) still runs last.

I want one helper, requireView(View root, int id), made generic over the view type so each assignment still infers its field's type. That way RelativeLayout, PreviewView, ScanOverlayView, TabLayout, LottieAnimationView and the rest need no casts. It calls findViewById and returns the view if it is non-null. Otherwise it throws a NullPointerException whose message carries the id's entry name. I chose NullPointerException because null is the failure that already occurs today, only later. Keeping the same exception type means anything catching it broadly behaves the same, just earlier.

To get a readable name, I use root.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException for an id that is not a known resource. I catch it and fall back to the numeric id, so the helper never masks the real problem with a second, unrelated exception. That needs an import of android.content.res.Resources.

I considered passing a literal name string alongside each id. That doubles every line and lets the string drift from the id. Resolving the name from the id keeps the nineteen assignments as short as they are now.

I also considered marking some views as optional, ltDiamond or layerPermissionDialog perhaps. Nothing here says any of them is meant to be absent, and all of them are declared as plain non-null-looking final fields. So I treat every one as required. If a variant legitimately omits one, that will surface immediately and can be relaxed deliberately.

The class Javadoc describes what the binding holds. I extend it with a sentence saying that all views are required and that a root missing one is rejected at construction. Callers need no change: inflate still returns the binding, and the mapper's constructor reference keeps the same signature. A test should inflate fragment_scan_home and assert every field is non-null. A second test should pass a bare root that lacks one of the ids and assert the NullPointerException message names that id's entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * Binding of fragment_scan_home, the scan tab: the camera preview with its overlay and scan
  * window, the single/multiple tabs and the batch button, the gallery and flash buttons, and the
  * camera-permission layout.
+ * <p>
+ * Every view is required: constructing the binding over a root that lacks one of them fails
+ * immediately with a NullPointerException naming the missing id.
  */
 public final class ScanFragmentBinding extends ViewOnlyBinding {
     public final RelativeLayout layoutMain;
@@ -42,29 +46,43 @@
 
     public ScanFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        layoutMain = root.findViewById(R.id.layoutMain);
-        preview = root.findViewById(R.id.preview);
-        viewFinder = root.findViewById(R.id.viewFinder);
-        previewView = root.findViewById(R.id.previewView);
-        scanView = root.findViewById(R.id.scanView);
-        blur = root.findViewById(R.id.blur);
-        imgCapture = root.findViewById(R.id.imgCapture);
-        tabLayout = root.findViewById(R.id.tabLayout);
-        preventTab = root.findViewById(R.id.preventTab);
-        btnShowMultipleResult = root.findViewById(R.id.btnShowMultipleResult);
-        scannedCount = root.findViewById(R.id.scannedCount);
-        imgGallery = root.findViewById(R.id.imgGallery);
-        imgFlash = root.findViewById(R.id.imgFlash);
-        ltDiamond = root.findViewById(R.id.ltDiamond);
-        tvCounter = root.findViewById(R.id.tvCounter);
-        layoutPermission = root.findViewById(R.id.layoutPermission);
-        txtAllowPermission = root.findViewById(R.id.txtAllowPermission);
-        rltScanWithGallery = root.findViewById(R.id.rltScanWithGallery);
-        layerPermissionDialog = root.findViewById(R.id.layerPermissionDialog);
+        layoutMain = requireView(root, R.id.layoutMain);
+        preview = requireView(root, R.id.preview);
+        viewFinder = requireView(root, R.id.viewFinder);
+        previewView = requireView(root, R.id.previewView);
+        scanView = requireView(root, R.id.scanView);
+        blur = requireView(root, R.id.blur);
+        imgCapture = requireView(root, R.id.imgCapture);
+        tabLayout = requireView(root, R.id.tabLayout);
+        preventTab = requireView(root, R.id.preventTab);
+        btnShowMultipleResult = requireView(root, R.id.btnShowMultipleResult);
+        scannedCount = requireView(root, R.id.scannedCount);
+        imgGallery = requireView(root, R.id.imgGallery);
+        imgFlash = requireView(root, R.id.imgFlash);
+        ltDiamond = requireView(root, R.id.ltDiamond);
+        tvCounter = requireView(root, R.id.tvCounter);
+        layoutPermission = requireView(root, R.id.layoutPermission);
+        txtAllowPermission = requireView(root, R.id.txtAllowPermission);
+        rltScanWithGallery = requireView(root, R.id.rltScanWithGallery);
+        layerPermissionDialog = requireView(root, R.id.layerPermissionDialog);
         setRootTag(root);
     }
 
     public static ScanFragmentBinding inflate(LayoutInflater inflater) {
         return new ScanFragmentBinding(null, inflater.inflate(R.layout.fragment_scan_home, null, false));
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
